The appointment sync treats every HTTP reply as a success. It never looks at the status code, so an error reply from the server is handled like a real answer. For example, a rejected add that happens to return digits still marks the local row as synced under a bogus id. On top of that, one malformed appointment in a fetch reply stops every later appointment in that reply from being written locally.

Local data should only change when the server accepted the request. Rejected replies should be logged and leave local rows untouched. A bad entry in a fetch should cost only that entry. The task result should stay the reply body, as it is now.

Every operation type ends the same way today. After `client.execute`, it checks `response!=null`, takes `response.getEntity().getContent()`, and turns the stream into `res` with `convertStreamToString`. Whatever that text is then drives the local side. The add stores `Integer.valueOf(res)` as `RemoteId` and sets `IsSync`. The edit marks the row synced when the body is "1". The three fetch types pass the body straight to `checkXML`, which inserts or updates rows through `dbh`. At no point does anything read the status line, so a 400, 401 or 500 reply is indistinguishable from a 200 as long as its body has the expected shape.

That is the core weakness. The whole job of this task is to mirror the server's outcome into the local alarm database, and right now it mirrors bodies, not outcomes. Take an add where the server answers with status 400 and the body "0". Today `Integer.valueOf("0")` succeeds, `RemoteId` becomes 0, `IsSync` becomes true, and `dbh.updateAppointment` stores that. Later deletes for this row then address appId=0, and edits send Id 0. The edit path has the same shape of bug: a body of "1" on an error status would mark the row synced. The fetch paths would feed an error document into `checkXML`. If that document happens to be XML without Appointments elements, nothing is written and nothing is reported. If it is not XML, the parser probably throws into the outer catch.

I want a single place that reads a reply. It returns the body exactly as today and also records the status code, so that every case can ask one question before touching local data. I add a small `readReply(HttpResponse)` helper next to `convertStreamToString`. It sets an `int lastStatus` field from `getStatusLine().getStatusCode()` and returns the body text. A companion `replyAccepted()` is true for 200 through 299. Keeping the status in a field is fine here because each instance runs exactly one operation, chosen by `type` at construction. That also lets the log lines in each case print the status alongside the body.

I considered checking the status inline in each of the seven branches instead. That would repeat the same `getStatusLine` call and comparison seven times. The branches already repeat the same four reading lines, and that repetition is exactly why nothing was ever checked. Folding the read and the status into one helper makes each branch say only what it does with an accepted reply and how it reports a rejected one.

The helper keeps `res` the same in every situation callers can observe. If `response` is null it returns "", which matches today, since `res` starts as "" and the null branch skipped the read. If the entity is null it now returns "". Today that would be a NullPointerException caught by the outer catch, which also leaves `res` as "". For a normal body it returns the same string `convertStreamToString` produced before. So every caller that looks at the task result still gets the same value, and only the local writes and the log change. That matters for the test that runs a full fetch with `execute().get()` and for the panel and push code that fire these tasks.

For the add, an accepted reply goes through the same `Integer.valueOf(res)` as before. The catch becomes `NumberFormatException` instead of the `NullPointerException` it had, which could never fire because the body is never null. So a non-numeric body on a 2xx reply is now logged under "addApp" with the text, and the row stays unsynced, which is the same end state as today but without escaping to the outer catch. A rejected status logs "failed", the status and the body. The comment that says the NumberFormatException is not covered and falls to the outer catch becomes false, so I rewrite it.

For the edit, I keep the existing success rule: only a body of "1", in any letter case, marks the row synced. I also keep the existing `Log.e("updateApp","failed "+res)` text for an accepted status with another body. In front of that I put a separate log for a rejected status that includes `lastStatus`. The dead `res!=null` test and its NullPointerException catch go away, because `readReply` never returns null.

Delete and activate change nothing locally today, and they still change nothing. The only difference is that a rejected status is now logged under "deleteApp" or "activateApp". The comment on the activate branch says the reply "is not checked", which would become false, so I reword it to say the status is checked and logged while nothing is stored. The delete comment remains accurate as it stands.

The three fetch branches call `checkXML` only when `replyAccepted()` is true. Otherwise they log "getApp", "getAllApp" or "refreshApp" with the status and body. That keeps an error document from being treated as a list of appointments, and it means a 401 during the periodic full sync leaves the local table alone.

The second part of the task lives in `checkXML`. It reuses one `remote_appointment` and, for each element, runs `Integer.valueOf` on Id, UserCallendar and UserInvited and `Long.valueOf` on Date. Any of these throwing NumberFormatException leaves the method. Every element after the bad one is then lost, even though it may be perfectly valid, and the doc comment says as much. I wrap the field copying for each element in a try. On NumberFormatException I log the element index and the message, then `continue`, so the half-overwritten model is never handed to `dbh`. Because every field is assigned inside the try before the insert-or-update call, a skipped element cannot leak stale values into the next write. I update the method's doc comment to describe the skip. The return value stays 0 in every case, as documented.

To make the per-element effect concrete: take a full fetch whose reply holds three Appointments elements where the second has an empty Date. Today the first is inserted, `Long.valueOf("")` throws, the exception reaches the outer catch of `doInBackground`, and the third is never inserted. With the change, the first and third are inserted, and the second produces one "skipped appointment 1" log line. Take the add example again, status 400 with body "0": today the row is stored as synced with `RemoteId` 0. Afterwards nothing is written, "failed 400 0" is logged, and the task still returns "0".

There are a few edge cases to watch. A 204 or other 2xx reply with no body now yields "" and counts as accepted. For the add that logs "unexpected reply" and leaves the row unsynced. For a fetch, `checkXML("")` probably fails inside the XML parser and ends in the outer catch, much as a null entity does today. Redirect statuses in the 3xx range are treated as rejected. That seems right, because the default client already follows redirects it can handle, so a 3xx reaching this code means the request did not complete. The new imports are `org.apache.http.HttpEntity` for the helper's local variable and `java.io.IOException` for its throws clause. Both come from libraries the file already uses.

The class comment at the top describes reading the reply body and then acting on it. I extend it to mention the status code, the rule that only 2xx replies are applied locally, and the fact that the body is still the task result either way. A test should cover two things. First, a fetch-all reply with one malformed element still writes the others. Second, a non-2xx add or edit reply leaves the local row's `IsSync` and `RemoteId` as they were, while `execute().get()` still returns the body.

@@ -4,8 +4,10 @@
  * operation: 0 add, 1 delete, 2 fetch one and insert, 3 fetch all for a user and insert, 4 edit, 5
  * change active state, 6 fetch one and update. doInBackground builds each request from the
  * session's API base, the device number and the session Authorization header, then reads the whole
- * reply body. Depending on the type, it updates the model from that body or hands XML replies to
- * checkXML, which writes each parsed appointment through dbh. The reply body is the task result.
+ * reply body and its status code. Only a reply with a 2xx status is applied locally: depending on
+ * the type, it updates the model from that body or hands XML replies to checkXML, which writes
+ * each parsed appointment through dbh. Rejected replies are logged and leave local data as it is.
+ * The reply body is the task result in every case.
  */
 package com.ixdebex.main.http.Appointment;
 
@@ -20,10 +22,12 @@
 import com.ixdebex.main.session.SessionManager;
 import com.ixdebex.main.xml.XMLParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Scanner;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -52,6 +56,11 @@
 	 * Defaults to 0, so an instance built with the two-argument constructor performs an add.
 	 */
 	Integer type = 0;
+	/**
+	 * Status code of the reply read by readReply, or 0 when no reply has been read. Each instance
+	 * runs one operation, so this always belongs to that operation's reply.
+	 */
+	int lastStatus = 0;
 	
 	public AppointmentManager( Context context ,AppointmentModel appointmentModel) {
 		sm = new SessionManager(context.getApplicationContext());
@@ -79,6 +88,29 @@
 	    } finally {
 	        s.close();
 	    }
+	}
+
+	/**
+	 * Records the status code of the reply in lastStatus and returns its whole body, or "" when
+	 * there is no reply or the reply carries no body.
+	 */
+	String readReply(HttpResponse response) throws IOException {
+		if(response==null)
+			return "";
+		lastStatus = response.getStatusLine().getStatusCode();
+		HttpEntity entity = response.getEntity();
+		if(entity==null)
+			return "";
+		InputStream in = entity.getContent(); //Get the data in the entity
+		return convertStreamToString(in);
+	}
+
+	/**
+	 * True when the reply read by readReply carried a 2xx status; only such replies may change
+	 * local data.
+	 */
+	boolean replyAccepted() {
+		return lastStatus >= 200 && lastStatus < 300;
 	}
 	
 	@Override
@@ -116,23 +148,21 @@
 					response = client.execute(post);
 		
 		            /*Checking response */
-					if(response!=null){
-						InputStream in = response.getEntity().getContent(); //Get the data in the entity
-						res= convertStreamToString(in);
-						
-						if(res!=null){
-							try{
-								// The add reply is expected to be the new server id as plain
-								// digits; storing it as RemoteId lets later delete, get, edit and
-								// activate calls address the row. A non-numeric reply throws
-								// NumberFormatException, which this catch does not cover, so the
-								// outer catch ends the task with the local row left unsynced.
-								appointmentModel.RemoteId = Integer.valueOf(res);
-								appointmentModel.IsSync = true;
-								dbh.updateAppointment(appointmentModel);
-							}catch(NullPointerException e){}
+					res = readReply(response);
+					if(replyAccepted()){
+						try{
+							// The add reply is expected to be the new server id as plain
+							// digits; storing it as RemoteId lets later delete, get, edit and
+							// activate calls address the row. A non-numeric reply is logged and
+							// the local row is left unsynced.
+							appointmentModel.RemoteId = Integer.valueOf(res);
+							appointmentModel.IsSync = true;
+							dbh.updateAppointment(appointmentModel);
+						}catch(NumberFormatException e){
+							Log.e("addApp","unexpected reply "+res);
 						}
-					}
+					}else
+						Log.e("addApp","failed "+lastStatus+" "+res);
 					break;
 				}
  				
@@ -143,11 +173,9 @@
 					post = new HttpPost(sm.getApi()+url.user_delAppointment + "appId="+ appointmentModel.RemoteId + "&deviceNumber="+ deviceNumber);
 					post.setHeader("Authorization", SessionManager.getAuth());
 					response = client.execute(post);
-		  
-					if(response!=null){
-						InputStream in = response.getEntity().getContent(); //Get the data in the entity
-						res = convertStreamToString(in);
-					}
+					res = readReply(response);
+					if(!replyAccepted())
+						Log.e("deleteApp","failed "+lastStatus+" "+res);
 					break;
 				}
 			
@@ -159,12 +187,11 @@
 		  
 					get.setHeader(new BasicHeader("Content-Type","application/xml"));
 		            response = client.execute(get);
-		  
-					if(response!=null){
-						InputStream in = response.getEntity().getContent(); //Get the data in the entity
-						res = convertStreamToString(in);
+					res = readReply(response);
+					if(replyAccepted())
 						checkXML(res,true);
-					}
+					else
+						Log.e("getApp","failed "+lastStatus+" "+res);
 					break;
 				}
 		 
@@ -178,12 +205,11 @@
 					
 					All.setHeader(new BasicHeader("Content-Type","application/xml"));
 					response = client.execute(All);
-		  
-					if(response!=null){
-						InputStream in = response.getEntity().getContent(); //Get the data in the entity
-						res = convertStreamToString(in);
+					res = readReply(response);
+					if(replyAccepted())
 						checkXML(res,true);
-					}
+					else
+						Log.e("getAllApp","failed "+lastStatus+" "+res);
 					break;
 				
 				}
@@ -204,37 +230,31 @@
 					sse.setContentType(new BasicHeader("Content-Type", "application/json"));
 					post.setEntity(sse);
 					response = client.execute(post);
-
-					if(response!=null){
-						InputStream in = response.getEntity().getContent(); //Get the data in the entity
-						res = convertStreamToString(in);
-						try{
-							if(res!=null){
-								// Only a body of "1", in any letter case, counts as success and
-								// marks the local row synced; any other reply is logged and the
-								// row stays unsynced.
-								if(res.equalsIgnoreCase("1")){
-									appointmentModel.IsSync = true;
-									dbh.updateAppointment(appointmentModel);
-								}else
-									Log.e("updateApp","failed "+res);
-							}
-						}catch(NullPointerException e){}
-					}
+					res = readReply(response);
+
+					// Only an accepted status with a body of "1", in any letter case, counts as
+					// success and marks the local row synced; any other reply is logged and the
+					// row stays unsynced.
+					if(!replyAccepted())
+						Log.e("updateApp","failed "+lastStatus+" "+res);
+					else if(res.equalsIgnoreCase("1")){
+						appointmentModel.IsSync = true;
+						dbh.updateAppointment(appointmentModel);
+					}else
+						Log.e("updateApp","failed "+res);
 					break;
 				}
  				
 				case 5: // change active state of appointment
 				{
-					// As with delete, the reply is returned but is not checked or stored locally.
+					// As with delete, the reply is returned and a rejected status is logged, but
+					// nothing is stored locally.
 					post = new HttpPost(sm.getApi()+url.user_activateAppointment + "appId="+ appointmentModel.RemoteId + "&deviceNumber="+ deviceNumber);
 					post.setHeader("Authorization", SessionManager.getAuth());
 					response = client.execute(post);
-		  
-					if(response!=null){
-						InputStream in = response.getEntity().getContent(); //Get the data in the entity
-						res = convertStreamToString(in);
-					}
+					res = readReply(response);
+					if(!replyAccepted())
+						Log.e("activateApp","failed "+lastStatus+" "+res);
 					break;
 				}
 				case 6: // get appointment and update it locally
@@ -244,14 +264,13 @@
 					
 					gaet.setHeader(new BasicHeader("Content-Type","application/xml"));
 					response = client.execute(gaet);
-		  
-					if(response!=null){
-						InputStream in = response.getEntity().getContent(); //Get the data in the entity
-						res = convertStreamToString(in);
-						// Passing false makes checkXML update the existing local row instead of
-						// inserting a second one.
+					res = readReply(response);
+					// Passing false makes checkXML update the existing local row instead of
+					// inserting a second one.
+					if(replyAccepted())
 						checkXML(res,false);
-					}
+					else
+						Log.e("refreshApp","failed "+lastStatus+" "+res);
 					break;
 				}
 					default:
@@ -298,9 +317,9 @@
 
 	/**
 	 * Walks each Appointments element of the reply, copies its child values into
-	 * remote_appointment and passes it to dbh for insert or update. A non-numeric Id,
-	 * UserCallendar, UserInvited or Date throws NumberFormatException out of this method, so later
-	 * elements are not written. The return value is 0 in every case.
+	 * remote_appointment and passes it to dbh for insert or update. An element with a non-numeric
+	 * Id, UserCallendar, UserInvited or Date is logged and skipped; the elements after it are still
+	 * written. The return value is 0 in every case.
 	 */
 	public long checkXML(String res,boolean insert) {
 		AppointmentModel remote_appointment;
@@ -315,18 +334,25 @@
 			if(nodelist.getLength()!=0)
 				for (int i = 0; i < nodelist.getLength(); i++) {
 					Element e = (Element) nodelist.item(i);
-					remote_appointment.RemoteId = Integer.valueOf(parser.getValue(e, "Id"));
-					remote_appointment.UserCallendar = Integer.valueOf(parser.getValue(e, "UserCallendar"));
-					remote_appointment.UserInvited = Integer.valueOf(parser.getValue(e, "UserInvited"));
-					// The server sends seconds, as it was given them; Date is held in milliseconds.
-					remote_appointment.Date = Long.valueOf(parser.getValue(e, "Date")) * 1000;
-					remote_appointment.Title = String.valueOf(parser.getValue(e, "Title"));
-					remote_appointment.Location = String.valueOf(parser.getValue(e, "Location"));
-					remote_appointment.Description = String.valueOf(parser.getValue(e, "Description"));
-					// Boolean.valueOf gives true only for "true" in any letter case; any other
-					// text, including null, gives false.
-					remote_appointment.IsActive = Boolean.valueOf(parser.getValue(e, "IsActive"));
-					remote_appointment.IsSync = true;
+					try{
+						remote_appointment.RemoteId = Integer.valueOf(parser.getValue(e, "Id"));
+						remote_appointment.UserCallendar = Integer.valueOf(parser.getValue(e, "UserCallendar"));
+						remote_appointment.UserInvited = Integer.valueOf(parser.getValue(e, "UserInvited"));
+						// The server sends seconds, as it was given them; Date is held in milliseconds.
+						remote_appointment.Date = Long.valueOf(parser.getValue(e, "Date")) * 1000;
+						remote_appointment.Title = String.valueOf(parser.getValue(e, "Title"));
+						remote_appointment.Location = String.valueOf(parser.getValue(e, "Location"));
+						remote_appointment.Description = String.valueOf(parser.getValue(e, "Description"));
+						// Boolean.valueOf gives true only for "true" in any letter case; any other
+						// text, including null, gives false.
+						remote_appointment.IsActive = Boolean.valueOf(parser.getValue(e, "IsActive"));
+						remote_appointment.IsSync = true;
+					}catch(NumberFormatException ex){
+						// The partly filled model is never handed to dbh; the next element
+						// overwrites every field before it is written.
+						Log.e("checkXML","skipped appointment "+i+": "+ex.getMessage());
+						continue;
+					}
 					if(insert)
 						dbh.addNewAppointment(remote_appointment);
 					else
